The help and high-score pages can only be paged forward, one step at a time, with the confirm key. Help runs to about six pages on a typical screen, so a player who overshoots has to cycle all the way round. Neither page says which page is showing or how many there are. While one of these pages is open the direction keys do nothing.

On these two pages, up and left should go back a page and down and right should go forward, wrapping at both ends. Both pages should also show the current page out of the total.

Today paging works like this. When the help page opens, handleFire works out pageSize and pageCount and sets currentPage to 1. Opening the score page sets pageCount to 2 and currentPage to 1. After that, the only way to move is handleFire. It passes any input except 21 to nextPage, and nextPage steps forward only when the input is 22 or GameScreen.gameAction is FIRE. When currentPage equals pageCount it resets to 0 and then increments, so it cycles 1..pageCount in one direction.

The direction keys go to moveSelection. When inDetail is set, that method only reacts if selectedItem is 4, where it toggles soundOn. On the help page (item 2) and the score page (item 3) they fall through and are ignored. So there is no way back, and the reader has no clue where they are in the text.

To put numbers on it: with height 208 and fontHeight 12, handleFire's own comment gives pageSize 10 and pageCount 6 for the 54 help lines. A player on page 4 who wants page 3 has to confirm five times (5, 6, 1, 2, 3). With the change, one press of up or left does it. A player on page 1 who presses left today sees nothing happen. With the change they land on page 6, and "6/6" shows in the soft-key strip. On the score page, with pageCount 2, up from page 2 goes to page 1 and down from page 2 wraps to page 1.

For the keys I add an inDetail branch in moveSelection for selectedItem 2 or 3, next to the existing sound branch. I reuse the same key grouping the method already has: UP and LEFT mean back, RIGHT and DOWN mean forward. That matches the meaning the main menu gives them, where UP/LEFT sets direction -1 and RIGHT/DOWN sets direction 1. The branch only acts when pageCount is greater than 1, the same condition handleFire checks before it calls nextPage. Because it is an else-if after the `!inDetail` block, main-menu navigation is untouched.

The stepping itself goes into one private helper that moves currentPage by plus or minus one and wraps inside 1..pageCount. nextPage keeps its public signature and its confirm check, and it now calls the helper with +1. I did consider writing a separate previousPage that mirrors nextPage's "reset to 0, then increment" trick. But two copies of the wrap logic running in opposite directions is exactly where an off-by-one would hide. One routine that wraps at both ends is easier to check.

For valid states the forward behaviour is the same as before. For currentPage from 1 to pageCount - 1 the old code increments and so does the new. At currentPage == pageCount the old code gives 0 + 1 = 1 and the new code sees currentPage > pageCount and sets 1. The only case that differs is one that should not arise: currentPage already above pageCount. The old code would keep counting up; the new code snaps back to 1. Opening either page resets currentPage to 1, so I don't expect this in practice.

For the indicator I add a small drawPageNumber that writes `currentPage + "/" + pageCount`, centred with topCenter at width / 2. It sits at the same y the soft-key labels use, height - (fontHeight - 15) - slideOffset, so it rises with the labels as slideOffset grows. The left label "返回" is drawn at x 5 and the right one ends 5 px from the edge, so the centre of the strip is free. It draws nothing when pageCount is 1 or less, so a single-page list gets no "1/1" clutter.

drawHelp and drawScores both call it just before their soft-key labels. At that point the colour is still 255, 234, 0 in both methods, so the number matches the labels. In drawScores the call goes after the catch block. A ScoreStore failure already leaves the soft-key labels drawn, and the page number should behave the same way.

I also checked for double handling. GameScreen calls handleFire(keyCode) and moveSelection(gameAction). If a direction key reaches both, handleFire's help branch calls nextPage. That advances only on input 22 or when gameAction is FIRE, and for a direction key gameAction is probably UP, DOWN, LEFT or RIGHT. So a single press should move one page, not two. That still has to be confirmed against how GameScreen routes keys, but nothing in this class makes nextPage react to a direction.

Other detail pages are unaffected. Sound keeps its own branch. Items 5 and 6 do not match the new condition. drawAbout still forces pageCount to 1, and that value is recomputed whenever help or scores opens. The moveSelection javadoc claims only the sound page uses direction keys while a page is open, so I correct it. The nextPage javadoc describes the reset-to-0 mechanics, which no longer exist, so I rewrite it and document the helper's wrap at both ends.

A test should open help with handleFire(22) from selectedItem 2 and check that currentPage is 1. Then moveSelection(Canvas.LEFT) should give pageCount and moveSelection(Canvas.DOWN) should give 1 again. From page 3, UP should give 2. On the score page, DOWN from page 2 should give 1. Confirming with 22 should still advance exactly as before, including the wrap from the last page to the first. A closed page must ignore the new branch, so LEFT on the main menu still moves selectedItem.

@@ -165,7 +165,8 @@
     
     /**
      * Only direction keys are handled. On the main menu they move the cursor with wrap-around; on
-     * the open sound page any of them toggles the pending soundOn choice.
+     * the open help and score pages up and left go back a page and down and right go forward,
+     * wrapping at both ends; on the open sound page any of them toggles the pending soundOn choice.
      */
     public void moveSelection(int key) {
         if (!inDetail) {
@@ -228,6 +229,22 @@
             // sound page edits.
             if (selectedItem == 4) {
                 soundOn = GameScreen.soundEnabled;
+            }
+        }
+        else if (selectedItem == 2 || selectedItem == 3) {
+            // On the help and score pages the direction keys page back and forth, wrapping at
+            // either end, like the right soft key that only cycles forward.
+            if (pageCount > 1) {
+                switch (key) {
+                    case Canvas.UP :
+                    case Canvas.LEFT :
+                        turnPage(-1);
+                        break;
+                    case Canvas.RIGHT :
+                    case Canvas.DOWN :
+                        turnPage(1);
+                        break;
+                }
             }
         }
         else if (selectedItem == 4) {
@@ -444,15 +461,27 @@
     }
 
     /**
-     * Cycles through 1..pageCount. With pageCount 6, page 6 is set to 0 and then incremented to 1.
+     * Moves forward one page on confirm, cycling through 1..pageCount. With pageCount 6, page 6
+     * goes to 1.
      */
     public void nextPage(int input) {
         if (input == 22 
                 || GameScreen.gameAction == Canvas.FIRE) {
-            if (currentPage == pageCount) {
-                currentPage = 0;
-            }
-            currentPage++;
+            turnPage(1);
+        }
+    }
+
+    /**
+     * Steps currentPage by step (1 or -1) within 1..pageCount, wrapping at both ends. With
+     * pageCount 6, forward from 6 gives 1 and back from 1 gives 6.
+     */
+    private void turnPage(int step) {
+        currentPage += step;
+        if (currentPage > pageCount) {
+            currentPage = 1;
+        }
+        else if (currentPage < 1) {
+            currentPage = pageCount;
         }
     }
     
@@ -484,6 +513,17 @@
         // Outline of the soft-key strip, which moves up with slideOffset together with the labels.
         g.drawRect(0, height - (fontHeight - 15) - slideOffset, width - 1, 
                 fontHeight - 1);
+    }
+
+    /**
+     * Draws "current/total" centred in the soft-key strip, between the two soft-key labels and
+     * sliding up with them. Nothing is drawn for a single page.
+     */
+    private void drawPageNumber(Graphics g) {
+        if (pageCount > 1) {
+            g.drawString(currentPage + "/" + pageCount, width / 2, 
+                    height - (fontHeight - 15) - slideOffset, topCenter);
+        }
     }
 
     /**
@@ -644,6 +684,7 @@
                     * (i - (currentPage - 1) * pageSize), topLeft);
             }
         }
+        drawPageNumber(g);
         g.drawString("返回", 5, height - (fontHeight - 15) - slideOffset, topLeft);
         g.drawString("翻页", width - 5 - font.stringWidth("翻页"), 
                 height - (fontHeight - 15) - slideOffset, topLeft);
@@ -713,6 +754,7 @@
         catch (Exception ex) {
             System.out.println("sas " + ex);
         }
+        drawPageNumber(g);
         g.drawString("返回", 5, height - (fontHeight - 15) - slideOffset, topLeft);
         g.drawString("翻页", width - 5 - font.stringWidth("翻页"), 
                 height - (fontHeight - 15) - slideOffset, topLeft);
